The recursive file listing stops walking as soon as the next directory it takes from its pending stack cannot be read. Every directory still queued is then dropped without notice. Whether files go missing depends on the order in which the platform lists entries. The listing should skip an unreadable directory and keep visiting the rest.

The two delete helpers carry the same kind of clutter: nested conditions, a flag set in advance only to be returned, and a result variable shared between branches. They should read straight through, with no change in what they delete or return.

The listing method uses its `root` parameter for two jobs. It is the directory being read, and it is also the loop's continuation test. The loop runs while `root != null && root.isDirectory() && root.canRead()`. At the bottom of each pass, `root` is replaced by the popped top of `dirs`, or by null. The comment above the loop says it runs "while we have directories stored in the stack", but the condition never looks at the stack. It looks only at whichever directory was popped last. When that directory cannot be read, the condition is false and the method returns, even if `dirs` still holds other directories.

Here is a concrete case. A directory holds song.mp3 and two subdirectories, a and b. Only a is readable, and it contains x.mp3. Suppose `listFiles` returns them in the order song.mp3, a, b. Under the present lines song.mp3 is collected, then a and b are pushed. The pop yields b, `b.canRead()` is false, and the result is only song.mp3, so x.mp3 is lost. If the platform listed b before a, the pop would yield a, x.mp3 would be collected, and the walk would end on b after the work was done. The same tree gives different results depending on listing order. That is the real weakness behind this refactor.

I want the stack to drive the loop. I push the starting directory once, if it is not null, and loop while `dirs` is not empty. Each pass pops a directory and `continue`s when it is not a readable directory. I keep reusing the `root` variable for the popped directory. That way the existing block that calls `root.listFiles()` inside its SecurityException guard, along with its "root directory" comment, stays exactly as it is. The loop comment about the stack then becomes true.

I checked the starting directory against the old behaviour. A null root pushes nothing, so the loop never runs and the empty set comes back, as before. A root that is a plain file or is unreadable is popped and skipped, which also gives the empty set, as before. The only observable difference is for unreadable directories met deeper in the walk. They are now skipped individually and no longer end the walk. The task states this outright because it changes what callers receive.

The entry loop also simplifies. The present code wraps it in `currentFiles != null && currentFiles.length > 0` and then branches on `!file.isDirectory()` with a nested extension test. The length check adds nothing, because a for-each over an empty array does nothing. So a `continue` on null is enough, and the loop body moves up one level. Testing `file.isDirectory()` first lets the file case become a single `else if` that carries the extension condition. Entries are still classified the same way: a directory is pushed, and anything else is collected when `extensions` is null or `FilenameUtils.isExtension` accepts it. I merge the two comment fragments about files and directories, and the note that a null extensions array accepts everything, into one comment above the branch. That keeps them accurate.

Another option the code suggests is to keep the old loop and add an inner loop that pops until it finds a readable directory. That keeps the conflation of the parameter and the loop state and only moves the awkwardness around. Making the stack the single source of what remains to visit is smaller and easier to follow.

Visiting order does not matter to callers. The result is a HashSet and the comment already says no order is kept. Pushing and popping in the same order as before still gives a depth-first walk. Even if it did not, nothing downstream could tell.

The old code has one subtle point I keep. An entry that `isDirectory()` reported as a directory when it was listed may change state by the time it is popped. The popped check handles that in the same way as an unreadable one: it is skipped.

`deleteDirectoryContents` has the same three-deep nesting. One condition guards the whole body, then a null check on the listing, then the loop. I turn both outer conditions into early returns using the negated forms `directory == null || !directory.isDirectory() || !directory.canWrite()` and `files == null`. After that the loop and the final `directory.delete()` sit at method level. The two existing comments still describe exactly what happens: unwritable directories are skipped, a failed listing deletes nothing, and delete results are ignored. So both stay word for word. The file and directory tests inside the loop are untouched.

In `deleteDirectory`, the state handling is roundabout. `canonicalPath` starts as null, and `isSuccess` starts as false only so the IOException catch can return it. The directory branch then sets it to true, and a trailing `if (isSuccess)` assigns `path.delete()` into it. Separately, the else branch assigns `path.delete()` into the same variable, and a lone `return isSuccess` finishes the method. I make `canonicalPath` a final local that is definitely assigned, because the catch returns false directly. I declare `isSuccess` as true inside the directory branch, where it starts to matter, and keep the comment that it stays true only if every entry is removed. The branch ends with `return isSuccess && path.delete()`, and the plain-file case after it becomes `return path.delete()` with its existing comment.

Short-circuit evaluation keeps the old rule that the directory itself is only deleted when every child succeeded. When `isSuccess` is false, `path.delete()` is never called, just as the old `if (isSuccess)` skipped it. Everything inside the per-entry loop stays as it is. That covers the canonical-prefix test with `File.separator`, the `continue` for entries outside the directory, the IOException path that marks failure but still recurses, and the recursive call. So the reasons the method returns false do not change.

Here are the delete results for two inputs. An existing plain file returns true under both versions, because the canonical path resolves, `isDirectory()` is false, and `delete()` succeeds. A path that does not exist still gets a canonical path, is not a directory, and `delete()` returns false in both versions. For a directory with a symlink whose target lies outside it, the link is skipped, the final delete fails on the non-empty directory, and false comes back, as the existing comment says.

No other code needs to follow. The download code calls `copyFile`, which I leave alone. Every public signature stays as it is.

A test should build a temporary tree with song.mp3 at the top, a readable subdirectory holding x.mp3, and a subdirectory made unreadable with `setReadable(false)`. It should assert that both mp3 files are found whatever the listing order. It should first check that the unreadable directory really reports `canRead()` false, because a privileged user can still read it. Further cases should pin down that a null root, a file as root and an unreadable root each give an empty collection, and that null extensions collects everything. For deletion, tests should confirm that `deleteDirectory` still returns true for a normal nested tree, false for a missing path, and false when a child cannot be removed. They should also confirm that `deleteDirectoryContents` still leaves an unwritable directory in place.

@@ -21,8 +21,18 @@
 		final Stack<File> dirs = new Stack<File>(); // stacks of directories to
 													// visit
 
+		if (root != null) {
+			dirs.push(root);
+		}
+
 		// while we have directories stored in the stack
-		while (root != null && root.isDirectory() && root.canRead()) {
+		while (!dirs.isEmpty()) {
+			root = dirs.pop();
+			// an unreadable directory is skipped, but the directories still
+			// stacked are visited all the same
+			if (!root.isDirectory() || !root.canRead()) {
+				continue;
+			}
 			// retrieving the list of subdirectories and files inside this
 			// root directory
 			File[] currentFiles = null;
@@ -32,24 +42,22 @@
 				// nothing to retrieve, permission issue
 			}
 
-			if (currentFiles != null && currentFiles.length > 0) {
-				for (File file : currentFiles) {
-					// if I'm processing a file => store that inside the hashset
-					// with file entries found
-					// if I'm processing a directory => put inside the stack,
-					// those directory I have to visit
-					if (!file.isDirectory()) {
-						// A null extensions array accepts every file.
-						if (extensions == null || FilenameUtils.isExtension(file.getName(), extensions)) {
-							filesFound.add(file);
-						}
-					} else {
-						dirs.push(file);
-					}
+			if (currentFiles == null) {
+				continue;
+			}
+
+			for (File file : currentFiles) {
+				// if I'm processing a directory => put inside the stack,
+				// those directory I have to visit
+				// if I'm processing a file => store that inside the hashset
+				// with file entries found; a null extensions array accepts
+				// every file
+				if (file.isDirectory()) {
+					dirs.push(file);
+				} else if (extensions == null || FilenameUtils.isExtension(file.getName(), extensions)) {
+					filesFound.add(file);
 				}
 			}
-			// remove the top directory from the stack and continue the loop
-			root = (!dirs.isEmpty()) ? dirs.pop() : null;
 		}
 		return filesFound;
 
@@ -64,19 +72,21 @@
 	 */
 	public static void deleteDirectoryContents(File directory) {
 		// Skips unwritable directories entirely. If listing fails, nothing is deleted.
-		if (directory != null && directory.isDirectory() && directory.canWrite()) {
-			final File[] files = directory.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					if (f.isFile())
-						f.delete();
-					else if (f.isDirectory())
-						deleteDirectoryContents(f);
-				}
-				// Delete results are ignored. If anything remains, this fails silently.
-				directory.delete();
-			}
+		if (directory == null || !directory.isDirectory() || !directory.canWrite()) {
+			return;
 		}
+		final File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile())
+				f.delete();
+			else if (f.isDirectory())
+				deleteDirectoryContents(f);
+		}
+		// Delete results are ignored. If anything remains, this fails silently.
+		directory.delete();
 	}
 
 	/**
@@ -91,21 +101,18 @@
 	 * @return boolean for whether the directory was successfully deleted.
 	 */
 	public static boolean deleteDirectory(File path) {
-		String canonicalPath = null;
-
-		boolean isSuccess = false;
-
+		final String canonicalPath;
 		try {
 			canonicalPath = path.getCanonicalPath();
 		} catch (IOException ex) {
-			return isSuccess;
+			return false;
 		}
 
 		if (path.isDirectory()) {
 			File[] files = path.listFiles();
 
 			// Stays true only if every entry is removed.
-			isSuccess = true;
+			boolean isSuccess = true;
 
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
@@ -126,15 +133,11 @@
 				}
 			}
 
-			if (isSuccess) {
-				isSuccess = path.delete();
-			}
-		} else {
-			// A plain file is deleted directly. A missing path returns false.
-			isSuccess = path.delete();
+			return isSuccess && path.delete();
 		}
 
-		return isSuccess;
+		// A plain file is deleted directly. A missing path returns false.
+		return path.delete();
 	}
 
 	/**
